Input FPS sampling runs for every successful ready frame once a sampler chain exists and the first frame is ready, with no way to decline it on this listener. Let code holding the listener turn it off and on at runtime, on by default.

When a frame arrives ready with code 0, the listener reads `owner.samplerChain` and enters the sampling block if that is non-null and `owner.firstFrameReady` is true. Nothing else takes part in the decision. An app that does not care about input FPS, or wants it quiet for a while, still pays for a size string and a sampler call on each such frame. The only lever is the chain itself, and since the input sampler is just one member of it, taking the chain away would probably silence other measurements too.

I prefer a switch on the listener, because this is where input sampling is decided. A constructor argument would fix the choice for the listener's lifetime, while turning sampling off and on needs a setter. Sampling only every few frames is tempting, but a sampler that derives its rate from how often it is called would then probably report a wrong figure, so I stay with plain on and off. The engine registers the listener as `new RenderFrameListener(this)`, so that constructor keeps its signature and the default must be on. Code that wants the switch has to keep a reference to the listener it registers.

The setter may well be called from a different thread than the one delivering frames, so the field is volatile and a change is seen by the next frame that checks it. The `one_frame_handle` timing mark sits before the condition and must keep starting whether or not sampling is on. The two comments that state when a sample is taken need to mention the switch.

Take a 1920 by 1080 preview with a chain present and the first frame ready. At present a code 0 frame always enters the block and builds the key `1920x1080`. With the switch untouched it does the same; after `setInputFpsSamplingEnabled(false)` the block is skipped and no key is built, and passing true brings it back from the next frame. A test should pin down those three states, and also that turning the switch on with a null chain still samples nothing.

@@ -2,7 +2,8 @@
  * Handles the final render stage of each frame. Every ready or finished frame has its resources
  * released and goes back to the renderer. Output results not served from cache are cleared and
  * returned to the detector's result pool. Ready frames with code 0 also get timing marks, and once
- * the first frame is ready and a sampler chain exists, an input FPS sample keyed by preview size.
+ * the first frame is ready and a sampler chain exists, an input FPS sample keyed by preview size,
+ * unless input FPS sampling is switched off on the listener.
  */
 package app.camera.input.engine;
 
@@ -23,8 +24,19 @@
 
     public final CameraPreviewEngine owner;
 
+    // Volatile because the switch may be flipped on another thread than the one delivering frames.
+    private volatile boolean inputFpsSamplingEnabled = true;
+
     public RenderFrameListener(CameraPreviewEngine owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns input FPS sampling on or off, starting with the next ready frame. It is on by default.
+     * Timing marks are not affected.
+     */
+    public void setInputFpsSamplingEnabled(boolean enabled) {
+        this.inputFpsSamplingEnabled = enabled;
     }
 
     @Override
@@ -74,9 +86,9 @@
             trackManager.timeCollector.startProcess("one_frame_handle");
             CameraPreviewEngine owner = this.owner;
             FpsManager sampler = owner.samplerChain;
-            // Sampling waits for both a sampler chain and firstFrameReady. The key is the preview
-            // size, for example a 1920 by 1080 preview gives 1920x1080.
-            if (sampler != null && owner.firstFrameReady.get()) {
+            // Sampling needs the switch on, a sampler chain and firstFrameReady. The key is the
+            // preview size, for example a 1920 by 1080 preview gives 1920x1080.
+            if (inputFpsSamplingEnabled && sampler != null && owner.firstFrameReady.get()) {
                 String size = trackManager.trackState.draw.previewSize.width + "x"
                         + trackManager.trackState.draw.previewSize.height;
                 Map<String, Long> timings = trackManager.timeCollector.timeConsumingMap;
